Registration misbehaves when requests overlap. If someone asks for a verification code, corrects the phone number and asks again, both attempts run to the end: the abandoned number can still be sent a code, and its late results reach the screen as if they belonged to the new number. Progress also disappears as soon as any one request finishes, even while another is running. Only the most recent code request should continue and report back, and progress should appear once and stay until nothing the user is waiting for remains. Requests made one at a time must behave as they do now.

Each public method here calls showProgress on the view, starts a model request and lets the listener call hideProgress before passing the result on. That is sound for one request at a time. Nothing records that another request is running, though, and nothing links a listener to the user's latest intention. The presenter is created with the activity as its view and kept in a field there, so successive calls to getVerify and doRegister go through the same object and can overlap unless the screen happens to block input.

The more serious half is the code chain. In getVerify, the success listener of verifyPhoneNum reports checkPhoneSuccess and then unconditionally calls registerModel.getVerify with the phoneNum it captured. Say the user asks for "111", then corrects it to "222" before the first check returns. Under the present lines both checks succeed, both numbers get a code request, and the view receives checkPhoneSuccess and getVerifySuccess twice. The callbacks carry only a result string, so the view has no sure way of telling which number a result is about. If "111" fails late, its checkPhoneFailed looks like a verdict on "222".

The other half is progress. With a registration and a code request both in flight, the present calls are show, show, hide, hide. Whichever finishes first hides the indicator while the other is still working. If the view builds a new dialog on every showProgress, which I would have to check, the first one might even be left without anything to dismiss it. I want exactly one show when work begins and one hide when it is all done.

For the chain I give every getVerify call a round number and let each listener compare its own with the newest. When "111" is round 1 and "222" is round 2, the check for "111" returns, sees 1 against 2 and stops before checkPhoneSuccess and before the code request. Only "222" goes on, so one code is requested and each callback arrives once. The same comparison covers a double tap on one number: if the second tap comes before the first check returns, a single code goes out instead of two.

Refusing a second getVerify while one is running would be simpler, but it would ignore the corrected number and make the user wait for an answer about the wrong one. Comparing phone numbers instead of rounds would let both taps through when the number is unchanged. Cancelling inside the model would save some traffic, but it depends on what the model offers, and discarding the outcome is enough for the view. A code request that has already left for the old number can't be called back this way; only its result is dropped.

For progress I count pending requests and call showProgress on the step from zero to one and hideProgress on the step back to zero. A replaced chain needs care here. If it kept its own place in the count, the indicator would linger after "222" is finished, waiting for an answer nobody wants. So the code chain holds a single place however often it is restarted: the verifying flag keeps a newer getVerify from counting again, and a stale listener leaves the count alone. A registration running alongside holds its own place as before.

The order seen by a lone request stays as it is. The count drops, hideProgress runs, and then the matching success or failure callback fires, so a view that starts a new request from inside that callback gets a fresh showProgress. In the two-step chain the indicator still spans both requests. The show step keeps its check for a missing view, and the state is set before the model is called, so a listener that fires immediately also works.

Two assumptions deserve a look. The counters are plain fields without locking, which is right if the listeners run on the main thread; they call the view directly, so they probably do. The count also relies on each request answering exactly once. A request that never answers already leaves the indicator up today, but now a later registration would no longer clear it, so the model's error paths should be checked for silent exits.

Tests would need a way to hold listeners back and release them in a chosen order. They should pin down that "111" followed by "222" yields one code request, for "222", and no callback for "111", whether its check succeeds or fails and whether it answers before or after the new one. They should also cover a replaced chain whose code request was already out, and a registration overlapping a code request, expecting one show and one hide at the last result. Finally, a lone getVerify and a lone doRegister should give the same sequence of view calls as now.

@@ -1,9 +1,10 @@
 /*
  * Coordinates registration between a RegisterView and a RegisterModel that this presenter creates
- * itself. Each public method shows progress and starts a model request, passing an
- * OnResultListener. The listener later hides progress and hands the result string to the matching
- * view callback. Getting a verification code is a two-step chain: the phone number is verified
- * first, and only a successful check sends the request for the code.
+ * itself. Each public method has progress shown and starts a model request, passing an
+ * OnResultListener. The listener later hands the result string to the matching view callback, and
+ * progress is hidden once no request is pending. Getting a verification code is a two-step chain:
+ * the phone number is verified first, and only a successful check sends the request for the code.
+ * A newer request for a code replaces an older one, whose results no longer reach the view.
  */
 package cn.dradavo.mapzoneloginmodule.presenter;
 
@@ -18,6 +19,12 @@
 
     private RegisterView registerView;
     private RegisterModel registerModel;
+    // Requests the view still waits for. Progress is visible while this is above zero.
+    private int pendingRequests;
+    // Number of the newest getVerify call. Listeners of older calls stay silent.
+    private int verifyRound;
+    // True while a getVerify chain runs. Restarted chains share one pending request.
+    private boolean verifying;
 
     /**
      * The model is created and owned here, while the view is whatever the caller passes in and is
@@ -28,20 +35,39 @@
         registerView = data;
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && null != registerView) registerView.showProgress();
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) registerView.hideProgress();
+    }
+
+    // Ends the chain of the given round. Returns false and changes nothing when a newer getVerify
+    // call has replaced it.
+    private boolean finishVerify(int round) {
+        if (round != verifyRound) return false;
+        verifying = false;
+        endRequest();
+        return true;
+    }
+
     public void doRegister(Bundle bundle, final String phone, String pwd, String code) {
-        if (null != registerView) registerView.showProgress();
+        beginRequest();
         // Completion is reported only through the listener, so the method returns before
         // registration ends.
         registerModel.doRegister(bundle, phone, pwd, code, new OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                registerView.hideProgress();
+                endRequest();
                 registerView.registerSuccess(result);
             }
 
             @Override
             public void onFailed(String result) {
-                registerView.hideProgress();
+                endRequest();
                 registerView.registerFailed(result);
             }
         });
@@ -49,26 +75,30 @@
 
 
     public void getVerify(final String phoneNum) {
-        if (null !=registerView )registerView.showProgress();
+        if (!verifying) beginRequest();
+        verifying = true;
+        final int round = ++verifyRound;
         registerModel.verifyPhoneNum(phoneNum, new OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                // The successful phone check is reported to the view first, and progress stays
-                // visible across both requests. It is hidden only when the code request finishes
-                // or the phone check fails.
+                // A replaced chain stops here, so no code is requested for its number.
+                if (round != verifyRound) return;
+                // The successful phone check is reported to the view first, and the chain stays
+                // pending across both requests. It ends only when the code request finishes or
+                // the phone check fails.
                 registerView.checkPhoneSuccess(result);
                 // The code request reuses the same phoneNum, which is why the parameter is final
                 // and can be captured by these anonymous listeners.
                 registerModel.getVerify(phoneNum, new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        registerView.hideProgress();
+                        if (!finishVerify(round)) return;
                         registerView.getVerifySuccess(result);
                     }
 
                     @Override
                     public void onFailed(String result) {
-                        registerView.hideProgress();
+                        if (!finishVerify(round)) return;
                         registerView.getVerifyFailed(result);
                     }
                 });
@@ -77,7 +107,7 @@
 
             @Override
             public void onFailed(String result) {
-                registerView.hideProgress();
+                if (!finishVerify(round)) return;
                 registerView.checkPhoneFailed(result);
             }
         });
